The picker can only exclude files through one call that takes a complete list, and each call replaces whatever was passed before. Callers that collect paths to hide from several sources, such as already uploaded files plus a draft, must merge them into one list themselves first. I want a chained option that adds one or more paths to the exclusions without dropping earlier ones, ignoring nulls and repeats. The existing list call keeps replacing everything added so far. It now takes a copy of the caller's list, so later changes to that list no longer reach the picker, and passing null clears the exclusions.

PhotoSelectMode is a thin fluent front over the PhotoConfig singleton. Building it resets the config and sets the mode. Each chained method writes one value into the config and returns this. setFilterList hands the caller's list to photoConfig.setFilterMediaList, so the config holds that exact reference. A second setFilterList call overwrites the first. There is no way to add to the exclusions step by step, and a caller with paths from two places has to build the combined list before starting the chain.

The gap is a missing accumulating form. The obvious fix inside this class is a list owned by the builder object. setFilterList and the new method both edit that list, and each call writes it to photoConfig with the same setFilterMediaList call the class already uses. I cannot rely on PhotoConfig offering a getter for the current filter list, and I don't want to add anything to PhotoConfig for this, so the local list is the source of truth while the chain is built. A fresh PhotoSelectMode is created with each mode() call on the builder, and the config is reset at the same moment, so the two stay in step. A fresh chain starts with an empty local list and a cleared config.

I considered having the new method append straight to whatever list setFilterList last received. That would mutate the caller's collection, and it fails outright if the caller passed an unmodifiable list. So setFilterList now clears the local list and copies the argument into it. The copy is a visible change: once the call returns, later changes to the caller's list are no longer seen by the picker. Under the old code they could be, if made before the screen read the config. I count that as an improvement and state it in the task. Null also needs a rule. Today setFilterList(null) stores null in the config. With the owned list, the clean meaning is "no exclusions", so null clears the local list and the config receives an empty list. PhotoConfig probably treats null and empty alike, but that still has to be checked where the filter list is consumed.

The new method is addFilter(String... paths). Varargs covers one path and several paths without a second overload. A null array is ignored. Null entries are skipped, and a path already in the list is not added again, so combining overlapping sources gives no duplicate exclusions. contains on an ArrayList is linear, which is fine for exclusion lists of the size a picker sees. setFilterList does not deduplicate. It keeps its present job of taking the caller's list as given, only copied.

Order matters because the methods share one list. setFilterList replaces everything, including paths added earlier with addFilter. addFilter appends to whatever setFilterList left. I document this in both javadocs, and the comment on setFilterList is extended so it no longer suggests it only ever holds the passed list. The class header comment still holds, since each chained call still writes its setting straight into the singleton.

Some examples. setFilterList(["a", "b"]) followed by addFilter("c", "a") leaves [a, b, c] in the config. Today the second step isn't possible. Calling setFilterList(["a", "b"]) and then setFilterList(["c"]) leaves [c] both today and after the change. addFilter("x") followed by setFilterList(["a"]) leaves [a]. setFilterList(null) stores null today and an empty list afterwards.

Beyond the new field, setFilterList and the new method, the only other addition is the java.util.ArrayList import. The listener method and the count and flag options stay as they are. The existing chain in the builder test, mode(...) followed by listener(results::add), compiles and behaves as before.

A test should open the picker after setFilterList plus addFilter and check that the screen excludes the union of both. It should check that a repeated path in addFilter is excluded once and that a null entry causes no error. It should check that setFilterList after addFilter discards the earlier additions, and that changing the caller's list after setFilterList no longer changes what the picker hides.

@@ -14,6 +14,7 @@
 import com.selranor.lib_pictureselect.entity.SelectMediaEntity;
 import com.selranor.lib_pictureselect.interfaces.OnSelectResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      * mode set in the constructor survives it.
      */
     private PhotoConfig photoConfig = PhotoConfig.getInstance(true);
+
+    /**
+     * 本次选择中需要过滤的文件路径，由setFilterList和addFilter共同维护，每次修改后写入PhotoConfig
+     */
+    private final List<String> filterMediaList = new ArrayList<>();
 
     public PhotoSelectMode(PhotoConfig.Mode mode, PhotoSelectorBuilder builder) {
         photoConfig.setMode(mode);
@@ -69,9 +75,31 @@
     }
 
     /**
-     * 过滤传入列表中的图片或视频
+     * 过滤传入列表中的图片或视频，会替换之前设置或追加的全部过滤项；
+     * 传入的列表会被拷贝，之后再修改它不会影响选择页面；传入null则清空过滤项
      */
     public PhotoSelectMode setFilterList(List<String> filterMediaList) {
+        this.filterMediaList.clear();
+        if (filterMediaList != null) {
+            this.filterMediaList.addAll(filterMediaList);
+        }
+        photoConfig.setFilterMediaList(this.filterMediaList);
+        return this;
+    }
+
+    /**
+     * 追加需要过滤的图片或视频，可多次调用，不会覆盖之前设置或追加的过滤项
+     *
+     * @param paths 需要过滤的文件路径，null和重复的路径会被忽略
+     */
+    public PhotoSelectMode addFilter(String... paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !filterMediaList.contains(path)) {
+                    filterMediaList.add(path);
+                }
+            }
+        }
         photoConfig.setFilterMediaList(filterMediaList);
         return this;
     }
